RawSink pushes a segmented buffer to a file one segment per write call. A buffer made of many small or partly filled segments costs one system call per segment, even when the bytes could go out together. The sink should hand several consecutive segments to the file in a single gathering write, without copying them. A short write should simply continue with the rest. The buffer must still lose exactly the bytes that reached the file. A side effect is accepted: as with any file channel, interrupting the writing thread aborts the write and closes the stream.

Today the write loop takes only the head segment on each pass. It computes `written` as the smaller of `byteCount` and `segment.limit - pos`, calls `out.write(bytes, pos, written)`, and then removes exactly that many bytes from the front of the buffer. The skip step advances `head.pos`, lowers `source.size` and unlinks and recycles the head once it is drained. The class comment describes the same behaviour: the loop works one segment at a time. Each pass therefore costs one trip into the operating system, and the number of trips grows with the number of segments, not with the number of bytes.

For a file this is wasteful. FileOutputStream gives access to a FileChannel, and FileChannel is a GatheringByteChannel. It accepts an array of ByteBuffers and writes them in order in a single call. The segments already hold their bytes in `data` between `pos` and `limit`. `ByteBuffer.wrap(data, pos, length)` exposes that range without copying and without touching the segment's own fields. The buffer stays untouched until we know how much was written.

I considered a scratch array that collects several small segments and passes the result to `out.write`. That keeps the stream's plain blocking semantics, but it copies every byte of the small segments and needs a threshold to decide what counts as small. The gathering write needs neither. The cost is that FileChannel is an interruptible channel: if the writing thread is interrupted, the write fails with ClosedByInterruptException, and the channel and the stream under it are closed. FileOutputStream.write ignores interrupts. I accept the difference and state it in the class comment rather than hide it.

I take the channel once in the constructor and keep it in a private final field. `getChannel` returns the same channel object on every call, so storing it only saves the lookup. The public `out` field stays, and so do `flush` and `close`, which still pass straight to the stream. Closing the stream also closes its channel. Writing through the channel moves the same file position that `out.write` would have moved, so append-mode streams behave as before.

Building the gathered ranges goes into a small static helper. It walks from `source.head` along `next`. It stops after a fixed number of segments, set by a new constant of 16, or once the covered bytes reach `byteCount`. It then sizes the array exactly and wraps each segment's readable range, clipping the last range so the total never exceeds `byteCount`. The cap keeps the per-call array small and well under common limits on the number of vectors in one system call. It also means a buffer of thousands of segments is still consumed in bounded steps by the outer loop.

The skip code moves into a second helper, `skipWritten`. It is the same algorithm as today: the EOFException with the same message if the head runs out, the same unlinking that clears `tail` when the last segment goes, and the same `SegmentPool.recycle` call. It now receives a `long` because the channel reports a `long`. Keeping it as its own method makes the write loop short enough to read. It also matters more now: a single write can consume several segments, and the while loop has to walk across all of them. It already does that, which is why its comment speaks of "as many segments as needed".

`written` changes from `int` to `long`. The loop decrements `byteCount` by it directly. The two sanity checks stay with their exact texts. "Returned negative read bytes count" still fires for a negative count. "Returned too many bytes" now compares against the sum of the gathered ranges rather than one segment's readable length, since that sum is what the channel was offered. The `skipCount < 0` check with its `FloatHashUtils.wrapLong` message moves into the helper unchanged. It remains unreachable after the negative check, as it already is, but removing it is not part of this work.

Partial writes are the main case to think through. Take `byteCount` 10000 with a head segment holding 8192 readable bytes followed by one holding 4096. Today the first pass writes 8192 and the second writes 1808, so there are two calls. With the new lines the first pass offers ranges of 8192 and 1808 in one call, which normally writes all 10000. The skip then drains the head, recycles it, and advances the second segment's `pos` by 1808. Suppose the channel stops at 9000 instead. The skip removes 8192 plus 808 bytes, `byteCount` becomes 1000, and the next pass gathers one range of 1000 bytes starting 808 bytes into what is now the head. The bytes in the file and the bytes left in the buffer match in both cases.

A second example shows the cap. Forty segments of 100 bytes each with `byteCount` 4000 take forty calls today. With the new lines they take three: 16 segments, 16 segments, then 8. Within a pass, a call that writes less than offered just leaves more for the next pass.

There are a few edge cases. When `byteCount` ends inside a segment, the last range is clipped and that segment is only advanced, not recycled. This matches today's clipping through `Math.min`. An empty buffer still logs "Buffer is empty" and stops. A segment with no readable bytes adds nothing to the covered count, so gathering moves past it to the next one. Today such a head gives a zero-length write and the loop spins. Now the following segment's bytes are offered in the same call, so the skip reaches and recycles the empty head. A return of zero still skips nothing, exactly as before. IOExceptions from the channel, including ClosedChannelException when the sink was already closed, go through the existing catch and `sneakyThrow`. Callers therefore still receive an IOException, though the exact subclass can differ from the stream's.

A subclass of FileOutputStream that overrides `write` will no longer see those calls, because the bytes go through the channel. The sink is declared with the concrete stream type and only writes files, so that is probably an acceptable narrowing. It still has to be confirmed where sinks are created.

Besides the loop, two new imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`, along with the field, the constant and the two helpers. Three comments become false and have to be mended: the class comment, the worked example above the write call, and the catch comment that names the stream as the source of IOExceptions.

A test should write into a temporary file from a buffer of several segments and check the file contents, `source.size`, and that `head` and `tail` are null after a full write. A second case should stop in the middle of a segment and check the remaining `pos`. A third should use more than 16 segments so that the loop has to gather more than once.

@@ -1,21 +1,32 @@
 /*
- * Writes bytes from a segmented Buffer2 to a FileOutputStream, then removes them from the buffer's
- * head so its segments and size track what remains. write works one segment at a time until
- * byteCount is used up or the buffer is empty. Every throwable, checked IOExceptions included, is
- * rethrown unchecked through sneakyThrow. flush and close pass straight to the stream.
+ * Writes bytes from a segmented Buffer2 to a FileOutputStream through the stream's FileChannel,
+ * then removes them from the buffer's head so its segments and size track what remains. Each pass
+ * of write gathers up to MAX_GATHER_SEGMENTS segments into one channel call, without copying, and
+ * passes repeat until byteCount is used up or the buffer is empty, so a short write continues with
+ * the rest. As with any FileChannel, interrupting the writing thread aborts the write and closes
+ * the stream. Every throwable, checked IOExceptions included, is rethrown unchecked through
+ * sneakyThrow. flush and close pass straight to the stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class RawSink implements WritableSink {
 
+    // Most segments handed to the channel in a single gathering write
+    private static final int MAX_GATHER_SEGMENTS = 16;
+
     public final FileOutputStream out;
+
+    private final FileChannel channel;
 
     public RawSink(FileOutputStream out) {
         this.out = out;
+        this.channel = out.getChannel();
     }
 
     @Override
@@ -25,74 +36,103 @@
             // ArgumentChecks.checkByteCount before anything is written.
             ArgumentChecks.checkByteCount(source.size, byteCount);
 
-            int written;
-            for (; byteCount > 0L; byteCount -= (long) written) {
+            long written;
+            for (; byteCount > 0L; byteCount -= written) {
                 if (source.size == 0L) {
                     ErrorLog.log("Buffer is empty");
                     break;
                 }
-                ByteSegment segment = source.head;
-                byte[] bytes = segment.data;
-                int pos = segment.pos;
-                // Writes at most the readable bytes of the head segment; for example, with
-                // byteCount 10000 and 8192 bytes from pos to limit, 8192 are written and the loop
-                // continues with 1808.
-                written = (int) Math.min(byteCount, segment.limit - pos);
-                out.write(bytes, pos, written);
-                if (written != 0) {
-                    if (written < 0) {
+                // Hands the channel up to MAX_GATHER_SEGMENTS readable ranges at once, together at
+                // most byteCount bytes; for example, with byteCount 10000 and head segments holding
+                // 8192 and 4096 readable bytes, the ranges are 8192 and 1808 bytes long and one
+                // call can write all 10000.
+                ByteBuffer[] ranges = gather(source.head, byteCount);
+                long requested = 0L;
+                for (ByteBuffer range : ranges) {
+                    requested += range.remaining();
+                }
+                written = channel.write(ranges);
+                if (written != 0L) {
+                    if (written < 0L) {
                         IllegalStateReporter.report("Returned negative read bytes count");
                         return;
                     }
 
-                    if (written > segment.limit - segment.pos) {
+                    if (written > requested) {
                         IllegalStateReporter.report("Returned too many bytes");
                         return;
                     }
 
-                    long skipCount = (long) written;
-                    if (skipCount < 0L) {
-                        IllegalStateReporter.reportMessage(FloatHashUtils.wrapLong(skipCount, "byteCount (", ") < 0"));
-                        return;
-                    }
-
-                    // Drop the bytes just written from the front of the buffer
-                    long remaining = skipCount;
-                    // Skips exactly the bytes just written, advancing head.pos across as many
-                    // segments as needed and lowering the buffer's size by the same amount.
-                    while (remaining > 0L) {
-                        ByteSegment head = source.head;
-                        if (head == null) {
-                            throw new EOFException(FloatHashUtils.wrapLong(skipCount, "Buffer exhausted before skipping ", " bytes."));
-                        }
-
-                        int toSkip = (int) Math.min(remaining, head.limit - head.pos);
-                        long bufferSize = source.size;
-                        source.size = bufferSize - (long) toSkip;
-                        remaining -= (long) toSkip;
-                        head.pos += toSkip;
-                        // A fully read head segment is unlinked, with tail cleared when it was the
-                        // last, and handed to SegmentPool.recycle.
-                        if (head.pos == head.limit) {
-                            ByteSegment emptied = source.head;
-                            ByteSegment next = emptied.next;
-                            source.head = next;
-                            if (next == null) {
-                                source.tail = null;
-                            } else {
-                                next.prev = null;
-                            }
-
-                            emptied.next = null;
-                            SegmentPool.recycle(emptied);
-                        }
-                    }
+                    // Drop the bytes just written from the front of the buffer; a short write
+                    // leaves the rest in place for the next pass of the loop.
+                    skipWritten(source, written);
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable, so IOExceptions from the stream reach the caller
+            // Rethrows the original throwable, so IOExceptions from the channel reach the caller
             // even though write declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Wraps the readable bytes of consecutive segments, starting at head, as ByteBuffers without
+    // copying them, stopping after MAX_GATHER_SEGMENTS segments or once byteCount bytes are covered.
+    // The last range is clipped so the ranges together never exceed byteCount.
+    private static ByteBuffer[] gather(ByteSegment head, long byteCount) {
+        int count = 0;
+        long covered = 0L;
+        for (ByteSegment segment = head; segment != null && count < MAX_GATHER_SEGMENTS && covered < byteCount; segment = segment.next) {
+            covered += segment.limit - segment.pos;
+            count++;
+        }
+
+        ByteBuffer[] ranges = new ByteBuffer[count];
+        long left = byteCount;
+        ByteSegment segment = head;
+        for (int i = 0; i < count; i++) {
+            int length = (int) Math.min(left, segment.limit - segment.pos);
+            ranges[i] = ByteBuffer.wrap(segment.data, segment.pos, length);
+            left -= (long) length;
+            segment = segment.next;
+        }
+        return ranges;
+    }
+
+    // Skips exactly the bytes just written, advancing head.pos across as many segments as needed
+    // and lowering the buffer's size by the same amount.
+    private static void skipWritten(Buffer2 source, long skipCount) throws EOFException {
+        if (skipCount < 0L) {
+            IllegalStateReporter.reportMessage(FloatHashUtils.wrapLong(skipCount, "byteCount (", ") < 0"));
+            return;
+        }
+
+        long remaining = skipCount;
+        while (remaining > 0L) {
+            ByteSegment head = source.head;
+            if (head == null) {
+                throw new EOFException(FloatHashUtils.wrapLong(skipCount, "Buffer exhausted before skipping ", " bytes."));
+            }
+
+            int toSkip = (int) Math.min(remaining, head.limit - head.pos);
+            long bufferSize = source.size;
+            source.size = bufferSize - (long) toSkip;
+            remaining -= (long) toSkip;
+            head.pos += toSkip;
+            // A fully read head segment is unlinked, with tail cleared when it was the last, and
+            // handed to SegmentPool.recycle.
+            if (head.pos == head.limit) {
+                ByteSegment emptied = source.head;
+                ByteSegment next = emptied.next;
+                source.head = next;
+                if (next == null) {
+                    source.tail = null;
+                } else {
+                    next.prev = null;
+                }
+
+                emptied.next = null;
+                SegmentPool.recycle(emptied);
+            }
         }
     }
 
